The example looks up where MAIN.byByte lives and only logs the answer. The steps that write, read and watch by address then use a fixed group and fixed offsets, so on a PLC with another memory layout they touch, and even overwrite, unrelated bytes. Make those steps use the location the lookup reports, stay inside the variable's reported size (still at most eight reads), and be skipped with a logged warning when the lookup fails. Let the first program argument name the byte array for every step, defaulting to MAIN.byByte, and have the log messages name the variable really used.

The symbol step already does the hard part. It sends a name under group 0xf007 and gets back three ints, the group, the offset and the size. It then formats them into one log message and lets them go, because getSymbolInfo returns void and main calls it as a bare statement. Nothing that runs after it can know what the device answered.

The address steps carry their own idea of the location instead. writeByAddress writes one byte to group 0x4020 at offset 3 and tells the reader that this is MAIN.byByte[3]. readByAddress loops over offsets 0 to 7 in the same group, and notifyByAddress registers on offset 4. All of this is right only if the PLC program happens to place the array at the very start of that group.

The write is what makes this more than untidy. If the array sits somewhere else, the example first logs a message that names the wrong variable, and then puts a value that is never zero into whatever lives at offset 3. The steps by name would still reach the real array, so the two halves of the example would quietly disagree with each other.

Suppose the lookup answers group 0x4040, offset 385000, size 10. Under the present lines the write still goes to 0x4020 offset 3, the reads cover offsets 0 to 7 of 0x4020, and the notification watches offset 4 there. Under the new lines the write goes to 0x4040 offset 385003, the reads cover 385000 to 385007, and the notification watches 385004. If the answer is 0x4020, offset 0 and a size of at least 8, both versions send the same requests.

I want the lookup to hand its answer on, so getSymbolInfo returns a small immutable SymbolLocation with the name, group, offset and size. I considered returning the raw int array or the filled ByteBuffer, but then every step would need to remember which position means what. Static fields set by the lookup would also work, but they would hide the fact that the address steps depend on it. A parameter makes that dependency plain in each signature.

Failure needs a decision. Today a failed lookup logs its code and the address steps run regardless, which is harmless only because they never used the result. One option is to fall back to 0x4020 and the old offsets, but that means writing to a place the device has just declined to confirm. I prefer to return null and have main skip the write, the reads and the notification by address with one warning. The handle read and the notification by name do not need the location, so they still run.

The size matters as much as the offset. With a reported size of 4, the present loop still reads eight bytes and runs four past the end, and the notification watches offset 4, which is also outside. In the new version the loop stops at the smaller of eight and the size, so it makes four reads. The write at index 3 is still allowed because 3 is below 4, while the notification at index 4 is refused with a warning and returns before it asks for input.

I keep eight as the upper limit for the reads rather than reading the whole variable. Each byte is a separate request in this example, so an array of several thousand bytes would turn a short demonstration into a long stream of requests and log records. A user whose array has eight bytes or more sees the same number of reads as today.

Once the location is no longer fixed, there is little reason to fix the name either. main receives args and ignores them, so the first argument is the natural place to name another array, and no argument means MAIN.byByte. The existing address setting is a system property, and a second property would be possible, but an argument is easier to type for something that changes from one trial to the next. Anyone who passes an argument today and has it ignored will notice the difference, which is intended.

The name then has to reach the steps that use handles too, or the example would exercise two different variables in one run. readByHandle and notifyByName both ask for MAIN.byByte[4] through a literal, and readByHandle even has a varName local that its getNameHandle call does not use. I build the element name in one helper from the array name and the index, so the handle steps and the messages in the address steps agree. This also corrects the notification messages, which say MAIN.byBytes[4] while the handle request says MAIN.byByte[4].

There is an assumption behind this that I should state where the helper lives. Adding the index to the offset matches the element in square brackets only for an array of single bytes that starts at index zero. The present code assumes the same of MAIN.byByte. I do not try to detect other shapes, since the three ints say nothing about element type or lower bound. For an array with a different lower bound the handle steps would reach a different byte or get an error code, which is then logged.

Logging needs a little care because real offsets can be large. The log call with placeholders probably applies the usual message formatting, which would print 385003 with a grouping separator, and that is awkward for an address somebody may want to copy. The location therefore gives the address as text, and it does so as an unsigned value since the offset is a raw 32-bit number. For small addresses such as 3 the message reads just as it does now.

Some comments become false and must follow the code. The header says each later step lets the next one run, which now has an exception when the lookup fails. The remark above the read loop mentions offsets 0 to 7 in group 0x4020, and the one above the write call says that the next step covers offset 3. The latter stays true in spirit: whenever the write is allowed the size is at least 4, so the reads include the byte just written.

The native interface is loaded into a static field, so a test would probably need either a device or some way of substituting the library, and I do not add that here. What a check should pin down is the requests themselves. A lookup that reports a nonzero offset should shift the write, the reads and the notification by that amount and use the reported group. A size of 4 should give four reads and no notification by address, and a failed lookup should give no address request at all while both steps by name still run. With no argument, the names sent should be MAIN.byByte for the lookup and MAIN.byByte[4] for the handles.

@@ -2,8 +2,10 @@
  * Runs a sequence of ADS operations on a remote device through the native library loaded as
  * AdsJNA. It sets the local NetId, adds a route from the remote NetId to an IP address and opens a
  * local port. It then reads state, looks up symbol info, writes and reads by address, reads by
- * handle and registers two notifications in turn. Only the route and port steps stop main on
- * failure; each later step logs its status code and lets the next one run. Buffers are
+ * handle and registers two notifications in turn. The first program argument names the byte array
+ * that these steps work on; without one it is MAIN.byByte. Only the route and port steps stop main
+ * on failure; each later step logs its status code and lets the next one run, except that the
+ * steps working by address are skipped when the symbol lookup has not located the array. Buffers are
  * little-endian Java arrays handed straight to native calls.
  */
 package org.galvirio.ccs.drivers.ads.wrapper;
@@ -31,6 +33,39 @@
     private static final ADSLibrary ADS = Native.load("AdsJNA", ADSLibrary.class);
     /** Held by the class so the native side can keep calling it while notifications are active. */
     private static final PAdsNotificationFuncEx CALLBACK = Example1::notificationHandler;
+    /** The byte array used when no program argument names another one. */
+    private static final String DEFAULT_VARIABLE = "MAIN.byByte";
+    /** Index of the array element that is written by address. */
+    private static final int WRITE_INDEX = 3;
+    /** Index of the array element that is read by handle and watched for changes. */
+    private static final int WATCH_INDEX = 4;
+    /** Upper limit on the single-byte reads by address, however long the array is. */
+    private static final int MAX_READS = 8;
+
+    /** Where a variable lives on the remote device, as reported by the symbol lookup. */
+    private static final class SymbolLocation {
+        private final String name;
+        private final int group;
+        private final int offset;
+        private final int size;
+
+        SymbolLocation(final String name, final int group, final int offset, final int size) {
+            this.name = name;
+            this.group = group;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /** The index offset of one byte of the variable within its index group. */
+        int address(final int index) {
+            return offset + index;
+        }
+
+        /** The same address as plain digits, without the grouping a log message would add. */
+        String addressText(final int index) {
+            return Integer.toUnsignedString(address(index));
+        }
+    }
 
     public static void main(String[] args) {
         // Specify the remote AMS NetId
@@ -39,6 +74,8 @@
         String remoteIpV4 = System.getProperty("org.galvirio.ccs.ads.address", "192.168.10.40");
         AmsNetId localId = new AmsNetId(134, 79, 86, 183, 1, 1);
         short remoteADSport = 851;
+        // The byte array that every later step works on
+        String arrayName = args.length > 0 ? args[0] : DEFAULT_VARIABLE;
 
         LOG.log(Level.INFO, "The local AMS NetId will be set to {0}.", localId);
         LOG.log(Level.INFO, "The remote AMS NetId is {0}.", remoteNetId);
@@ -70,23 +107,30 @@
         readState(port, remote);
 
         // Test symbol info
-        getSymbolInfo(port, remote);
-        
-        // Test write and read by address 
-        writeByAddress(port, remote);
-        readByAddress(port, remote);
+        SymbolLocation symbol = getSymbolInfo(port, remote, arrayName);
+
+        // Test write and read by address. Without a location there is no safe address to use, so
+        // nothing is sent.
+        if (symbol == null) {
+            LOG.log(Level.WARNING, "{0} was not located, skipping the steps that work by address.", arrayName);
+        } else {
+            writeByAddress(port, remote, symbol);
+            readByAddress(port, remote, symbol);
+        }
 
         // Test read by handle
-        readByHandle(port, remote);
+        readByHandle(port, remote, arrayName);
 
         // Only the notification steps read standard input and can throw IOException; earlier steps
         // just log their errors.
         try {
             // Test notification by address
-            notifyByAddress(port, remote);
-            
+            if (symbol != null) {
+                notifyByAddress(port, remote, symbol);
+            }
+
             // Test notification by name
-            notifyByName(port, remote);
+            notifyByName(port, remote, arrayName);
         } catch (IOException exc) {
             LOG.log(Level.SEVERE, "I/O problem!", exc);
         }
@@ -106,57 +150,79 @@
         LOG.log(Level.INFO, "The ADS state is {0}, the device state is {1}.", new Object[]{adsState[0], devState[0]});
     }
 
-    private static void getSymbolInfo(final long port, final AmsAddr server) {
+    /** Returns the location of the named variable, or null if the device did not supply it. */
+    private static SymbolLocation getSymbolInfo(final long port, final AmsAddr server, final String varName) {
         LOG.info("---------- Symbol info test ----------");
         // Twelve bytes hold the three little-endian ints read back below.
         ByteBuffer rbuf = makeByteBuffer(12);
         // The name goes out as ASCII bytes with no trailing zero, and its length is the buffer
         // capacity.
-        ByteBuffer wbuf = makeByteBuffer("MAIN.byByte");
+        ByteBuffer wbuf = makeByteBuffer(varName);
         long status = ADS.AdsSyncReadWriteReqEx2(port, server,
                 0xf007, 0, rbuf.capacity(), rbuf.array(), wbuf.capacity(), wbuf.array(), null);
         if (status != 0L) {
             LOG.log(Level.SEVERE, "Reading of symbol info failed with code {0}.", status);
-            return;
+            return null;
         }
         // The position starts at 0, so these relative reads take bytes 0-3, 4-7 and 8-11 in turn.
         int igroup = rbuf.getInt();
         int ioff = rbuf.getInt(); 
         int size = rbuf.getInt();
         
-        LOG.info(String.format("Symbol MAIN.byByte: group 0x%04x, offset %d, size %d.%n", igroup, ioff, size));
+        LOG.info(String.format("Symbol %s: group 0x%04x, offset %d, size %d.%n", varName, igroup, ioff, size));
+        return new SymbolLocation(varName, igroup, ioff, size);
+    }
+
+    /**
+     * Names one element of an array. It is the byte at the same index from the start of the array
+     * only if the elements are single bytes and the first index is zero.
+     */
+    private static String elementName(final String arrayName, final int index) {
+        return arrayName + "[" + index + "]";
+    }
+
+    /** Tells whether the variable is long enough to have a byte at the index, logging if not. */
+    private static boolean hasByte(final SymbolLocation symbol, final int index) {
+        if (index < symbol.size) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} lies outside the variable, whose size is {1}; skipping this step.",
+                new Object[]{elementName(symbol.name, index), symbol.size});
+        return false;
     }
     
-    private static void readByAddress(final long port, final AmsAddr server) {
+    private static void readByAddress(final long port, final AmsAddr server, final SymbolLocation symbol) {
         LOG.info("---------- Read by address ----------");
         ByteBuffer rbuf = makeByteBuffer(1);
         int[] bytesRead = {0};
-        // Reads one byte at each offset 0 to 7 in group 0x4020, reusing the buffer; a failed read
-        // is logged and the loop moves on.
-        for (int i = 0; i < 8; i++) {
-            long status = ADS.AdsSyncReadReqEx2(port, server, 0x4020, i, rbuf.capacity(), rbuf.array(), bytesRead);
+        // Reads the variable one byte at a time from its start, up to MAX_READS bytes and never
+        // past its end, reusing the buffer; a failed read is logged and the loop moves on.
+        int count = Math.min(symbol.size, MAX_READS);
+        for (int i = 0; i < count; i++) {
+            long status = ADS.AdsSyncReadReqEx2(port, server, symbol.group, symbol.address(i),
+                    rbuf.capacity(), rbuf.array(), bytesRead);
             if (status != 0L) {
                 LOG.severe("The ADS read failed with code " + status);
             } else {
                 // get(0) is an absolute read, so the buffer position never moves between
                 // iterations.
                 LOG.log(Level.INFO, "ADS read {0} bytes at address {1}, value {2}.", 
-                        new Object[]{bytesRead[0], i, rbuf.get(0)});
+                        new Object[]{bytesRead[0], symbol.addressText(i), rbuf.get(0)});
             }
         }
 
     }
 
-    private static void readByHandle(final long port, final AmsAddr server) {
+    private static void readByHandle(final long port, final AmsAddr server, final String arrayName) {
         LOG.info("---------- Read by handle ----------");
-        String varName = "MAIN.byByte[4]";
-        LOG.info("The name of the variable to be read is MAIN.byByte[4]");
+        String varName = elementName(arrayName, WATCH_INDEX);
+        LOG.info("The name of the variable to be read is " + varName);
         
         int[] bytesRead = {0};
         ByteBuffer rbuf = makeByteBuffer(1);
 
         // A zero handle is taken as failure, so nothing is read or released.
-        int handle = getNameHandle(port, server, "MAIN.byByte[4]");
+        int handle = getNameHandle(port, server, varName);
         if (handle == 0) {
             return;
         }
@@ -200,25 +266,35 @@
         }
     }
 
-    private static void writeByAddress(final long port, final AmsAddr server) {
+    private static void writeByAddress(final long port, final AmsAddr server, final SymbolLocation symbol) {
         LOG.info("---------- Write by address ----------");
-        LOG.info("Writing to address 3 (MAIN.byByte[3]).");
+        if (!hasByte(symbol, WRITE_INDEX)) {
+            return;
+        }
+        String address = symbol.addressText(WRITE_INDEX);
+        LOG.info("Writing to address " + address + " (" + elementName(symbol.name, WRITE_INDEX) + ").");
         ByteBuffer wbuf = makeByteBuffer(1);
         // millis % 128 lies in 0 to 127, so adding 1 gives 1 to 128, and the cast turns 128 into
         // -128; e.g. millis 1000 gives 104 + 1 = 105. The byte written is never zero.
         wbuf.put((byte)(System.currentTimeMillis() % 128 + 1));
-        // readByAddress, which runs next, reads offsets 0 to 7 of this group, including offset 3.
-        long status = ADS.AdsSyncWriteReqEx(port, server, 0x4020, 3, wbuf.capacity(), wbuf.array());
+        // readByAddress, which runs next, reads the first bytes of the variable, including this
+        // one.
+        long status = ADS.AdsSyncWriteReqEx(port, server, symbol.group, symbol.address(WRITE_INDEX),
+                wbuf.capacity(), wbuf.array());
         if (status != 0L) {
             LOG.severe("The ADS write failed with code " + status);
         } else {
-            LOG.log(Level.INFO, "ADS wrote {0} to address 3.", wbuf.get(0));
-        }
-    }
-
-    private static void notifyByAddress(final long port, final AmsAddr server) throws IOException {
+            LOG.log(Level.INFO, "ADS wrote {0} to address {1}.", new Object[]{wbuf.get(0), address});
+        }
+    }
+
+    private static void notifyByAddress(final long port, final AmsAddr server, final SymbolLocation symbol)
+            throws IOException {
         LOG.info("---------- Notification by address ----------");
-        LOG.info("Will ask for a notice when MAIN.byBytes[4] changes.");
+        if (!hasByte(symbol, WATCH_INDEX)) {
+            return;
+        }
+        LOG.info("Will ask for a notice when " + elementName(symbol.name, WATCH_INDEX) + " changes.");
         LOG.info("The remote PLC will check for changes every four seconds.");
         
         // Arguments follow the constructor order: cbLength 1, nTransMode 4, nMaxDelay 0,
@@ -230,8 +306,9 @@
         
         PAdsNotificationFuncEx callback = CALLBACK;
         
-        // Request a notice when address 4 changes 
-        long addStatus = ADS.AdsSyncAddDeviceNotificationReqEx(port, server, 0x4020, 4, attrib, callback, 0, hNotify);
+        // Request a notice when the byte at the watched index changes
+        long addStatus = ADS.AdsSyncAddDeviceNotificationReqEx(port, server,
+                symbol.group, symbol.address(WATCH_INDEX), attrib, callback, 0, hNotify);
         if (addStatus != 0L) {
             LOG.log(Level.SEVERE, "The request for notification failed with code {0}.", addStatus);
             return;
@@ -249,9 +326,11 @@
         }
     }
 
-    private static void notifyByName(final long port, final AmsAddr server) throws IOException {
+    private static void notifyByName(final long port, final AmsAddr server, final String arrayName)
+            throws IOException {
         LOG.info("---------- Notification by name ----------");
-        LOG.info("Will ask for a notice when MAIN.byBytes[4] changes.");
+        String varName = elementName(arrayName, WATCH_INDEX);
+        LOG.info("Will ask for a notice when " + varName + " changes.");
         LOG.info("The remote PLC will check for changes every four seconds.");
         
         AdsNotificationAttrib attrib = new AdsNotificationAttrib(1, 4, 0, 40000000);
@@ -261,7 +340,7 @@
         PAdsNotificationFuncEx callback = CALLBACK;
         // The name handle is fetched first and then used as the index offset under group 0xf005,
         // as in readByHandle.
-        int handle = getNameHandle(port, server, "MAIN.byByte[4]");
+        int handle = getNameHandle(port, server, varName);
         if (handle == 0) {
             return;
         }
